Screens that list bid search results have to work out for themselves whether another page can be loaded. The result page carries pageNo, pageSize, pageCount and totalCount, but nothing answers "is there more?". Each screen must repeat that arithmetic, and it is easy to get wrong when pageCount is missing and reads as 0. Result pages should offer a single public check, hasNextPage, that says whether a page after the current one is expected. It should still give a sensible answer when only some of the counters are filled in.

Today the outer bean is a plain holder. pageNo, pageSize, pageCount and totalCount are separate primitive ints with a getter and setter each. The comment on them says they are stored independently of each other and of the list size. The class header says no method reads more than its own field. The two list fragments that consume this bean probably decide on their own whether to keep paging. They read getData and getTotalCount, and the bean gives them no help.

The need comes from the primitives. A counter the server leaves out reads as 0, not null. So a caller that compares pageNo against pageCount sees 0 and concludes "no more pages", even when totalCount and pageSize show otherwise. The knowledge of how these four numbers relate belongs with the type that holds them, not in every screen that pages through results.

I am adding one public method, hasNextPage, and a private helper that settles how many pages exist. The helper takes pageCount as is when it is positive, since that is the server's own figure. Otherwise it derives the count from totalCount and pageSize, rounding up. It returns 0 when neither source is usable. I round up with a division plus a remainder test, not by adding pageSize minus one. The addition could overflow when totalCount is near the int limit. hasNextPage then compares pageNo against that count. If the count is still 0, it falls back to the list: a full page in data suggests more may follow, and a short page, an empty list or a null list means the end. The null check matters because data stays null until setData is called.

I keep the helper private and name the public method hasNextPage instead of a get or is prefix. That way it does not appear as a new JavaBean property. The bean is probably filled by a JSON library that works from fields or from get/is accessors. A has prefix is picked up by neither, so what is parsed and serialized stays as it is. I am deliberately not adding a setter-side consistency check or changing any existing getter. The getters must keep returning exactly what was stored, because callers display getTotalCount directly.

One assumption is that pageNo is 1-based, so the last page has pageNo equal to the page count. That is probably how the search service numbers pages, but it still has to be checked. I state it in the method comment so nobody reads the comparison as 0-based. An unset pageNo of 0 with a known page count answers true. That is reasonable, since at least the first page is then still to come.

Two comments become false and need mending. The class header claims every method only touches its own field and that no cross-field checks happen. I reword it to exempt the next-page check, while keeping the true part that nothing verifies pageCount against totalCount divided by pageSize. The paging counter comment gains a sentence saying hasNextPage combines the counters with the list size and prefers a positive pageCount.

For example, take totalCount 45, pageSize 20, pageCount 0 and pageNo 2. Today a caller comparing pageNo with pageCount gets 2 < 0, which is false, and stops early. With the new method the page count resolves to 45 / 20 = 2, plus 1 for the remainder of 5, giving 3. So 2 < 3 answers true. At pageNo 3 it answers false. Now take all counters at 0 except pageSize 20. A data list of 20 entries answers true, a list of 7 answers false, and a null data answers false.

A test should pin down these cases. It should check that a positive pageCount wins over totalCount. It should check the exact boundary where totalCount is a multiple of pageSize, for example 40 and 20, giving two pages, so pageNo 2 answers false. It should cover the fallback with full, short and null lists, and pageSize 0 with everything else unset, which answers false without dividing by zero. It should also confirm that a totalCount near the int limit does not wrap to a negative page count.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of bid search results: a status envelope (code, msg, desc, reqId), paging
  * counters (pageNo, pageSize, pageCount, totalCount) and a list of DataBean records, each a flat
- * set of string fields. Every method only reads or writes its own field, so no validation,
- * defaults or cross-field checks happen here. For example, nothing checks that pageCount matches
- * totalCount divided by pageSize. Instances are mutable and unsynchronized, so sharing one across
+ * set of string fields. Apart from the next-page check, every method only reads or writes its own
+ * field, so no validation or defaults happen here. The next-page check reads the paging counters
+ * together but does not verify them: nothing checks that pageCount matches totalCount divided by
+ * pageSize. Instances are mutable and unsynchronized, so sharing one across
  * threads needs outside coordination.
  */
 package com.jalnotra.qitongcha.model.bean;
@@ -21,7 +22,8 @@
     private String msg;
     /**
      * The four paging counters are stored independently of each other and of the list size. A page
-     * with pageSize 20 may still hold fewer than 20 entries in data.
+     * with pageSize 20 may still hold fewer than 20 entries in data. hasNextPage combines them with
+     * the list size, preferring pageCount when it is positive.
      */
     private int pageCount;
     private int pageNo;
@@ -66,11 +68,39 @@
     }
 
     /**
+     * Works out how many pages the result set spans. A positive pageCount is taken as is;
+     * otherwise the count is derived from totalCount and pageSize, rounding up. Returns 0 when
+     * neither source is usable.
+     */
+    private int resolvePageCount() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding or removing through the result
      * changes this bean's contents.
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reports whether a page after pageNo is expected to exist, treating pageNo as 1-based. When
+     * no page count can be resolved from the counters, a full page in data is taken as a sign that
+     * more may follow, and a short, empty or null list as the end.
+     */
+    public boolean hasNextPage() {
+        int pages = resolvePageCount();
+        if (pages > 0) {
+            return pageNo < pages;
+        }
+        return data != null && pageSize > 0 && data.size() >= pageSize;
     }
 
     public void setCode(int code) {
